When the divider or mask bitmap of a before/after item cannot be loaded, the drawer is stuck with a mixture of two items. It keeps drawing the previous item's divider and mask, but gestures already follow the new item's direction. Selecting the failed item again does nothing, because it counts as loaded.

An item whose load was abandoned should be loaded again the next time it is set. The gesture direction should always belong to the divider and mask on screen, both while a new item is loading and after its load fails. Repeating an item that is loading or loaded must still not reload it.

setDownloadResult treats the choice of an item as if its bitmaps had already arrived. It assigns gestureDirection from the new drawData at the top and passes it to the gesture controller straight away. The divider and mask are only replaced later, inside the coroutine. The identifier is also recorded early: the comment above the abandon check says that lastIdentifier already holds the new id at that point. When a bitmap is null or a path is missing, the coroutine simply returns, and neither of those two early assignments is undone.

Two faults follow from this. The first is that an abandoned load is final for that item, because the next call with the same uniqueId matches lastIdentifier and returns before any load starts. A brief failure therefore lasts until another item is selected in between. The second is that the direction and the bitmaps disagree. The controller handles touches in the new item's direction while the divider on screen still belongs to the old one. This is temporary during a slow load and permanent after a failed one.

Suppose item "a" is HORIZONTAL and loaded, and item "b" is VERTICAL with a mask that comes back null. Today, after "b" is set, lastIdentifier is "b" and gestureDirection is VERTICAL, but dividerBitmap and maskBitmap still come from "a". Setting "b" again returns early. With the new behaviour, the failed attempt leaves gestureDirection at HORIZONTAL and lastIdentifier at null, so setting "b" again starts a fresh load. If that load succeeds, the VERTICAL direction and the bitmaps of "b" take effect together.

For the retry, I considered recording the identifier only after a successful load. That would break the case where the same item is set again while it is still loading: the id would not match, so the running job would be cancelled and restarted. Recording it early and clearing it on the abandon path keeps that protection. I clear it only if it still equals this request's uniqueId, so a superseded coroutine that somehow runs on cannot erase the id of a newer request. I use null for "no item" instead of an empty string, so the cleared state cannot be confused with any real id. One small consequence is that an item with an empty uniqueId would now load, where today it matches the initial value and is skipped.

For the direction, moving the assignment into the coroutine is not enough on its own. A repeated item returns before the coroutine, and today such a call still refreshes the direction. I want to keep that for an item whose bitmaps are on screen, but not for one that is still loading. lastIdentifier cannot tell these two apart, so a second field, shownIdentifier, holds the id of the item actually drawn. The top of setDownloadResult takes the direction only when the ids match. The controller is still given the drawer's current direction on every call, so it always has a value, which is HORIZONTAL before the first successful load.

On success, the direction has to be set before updateMatrices runs, because the fitting probably depends on it. I therefore assign it right after the abandon check, to both the drawer and the controller, before the new bitmaps are stored. Everything there runs on the main dispatcher without suspending, so no touch or draw can fall between these assignments.

The background color and the original's matrix keep being applied immediately. They do not depend on the divider or mask, and the task does not ask for them to wait. EditView constructs the drawer with a context, a host and a flag, and that constructor stays as it is.

A test should load one item, fail a second one with a different direction, and check that the direction is still the first item's and that setting the second again calls the loader again. It should also check that repeating an item during its load calls the loader only once, and that the new direction appears only when that load completes. A loader that throws instead of returning null bitmaps is a separate matter, which I leave alone.

@@ -1,12 +1,12 @@
 /*
  * Draws a before/after comparison: the original bitmap or a solid color as the background, the
  * cartoon bitmap over it, then an offscreen layer where a mask bitmap erases part of the original,
- * and finally a divider bitmap. setDownloadResult applies the gesture direction, the original's
- * fitting matrix and the background color, then loads the divider and mask bitmaps in a
- * main-thread coroutine. Once they load, updateMatrices fits the mask to the host's clip rect and
- * sets the layer bounds. The matrices and rects are shared with BeforeAfterGestureController,
- * which changes them on touch while onDraw reads them. onDestroy releases the host, the bitmaps,
- * the load job and the animator listeners.
+ * and finally a divider bitmap. setDownloadResult applies the original's fitting matrix and the
+ * background color, then loads the divider and mask bitmaps in a main-thread coroutine. Once they
+ * load, the item's gesture direction is applied, and updateMatrices fits the mask to the host's
+ * clip rect and sets the layer bounds. The matrices and rects are shared with
+ * BeforeAfterGestureController, which changes them on touch while onDraw reads them. onDestroy
+ * releases the host, the bitmaps, the load job and the animator listeners.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.drawer.beforeafter
 
@@ -92,9 +92,15 @@
      */
     private var backgroundColor = "#00000000"
     /**
-     * uniqueId of the last item whose bitmaps were requested; a matching id skips reloading.
-     */
-    private var lastIdentifier: String = ""
+     * uniqueId of the item whose bitmaps are loading or loaded; a matching id skips reloading. It
+     * is null until the first request and after an abandoned load.
+     */
+    private var lastIdentifier: String? = null
+    /**
+     * uniqueId of the item whose divider and mask are drawn now. Only this item's gesture
+     * direction may be applied without waiting for a load.
+     */
+    private var shownIdentifier: String? = null
     private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -271,9 +277,12 @@
         downloadResult: DownloadState<DrawItem<BeforeAfterDrawData>>
     ) {
         // Nothing is applied while the host or its clip rect is null. The controller receives the
-        // new direction and bounds before any matrices are rebuilt.
+        // new bounds at once, but a newly selected item's direction waits for its bitmaps, because
+        // the previous divider and mask are still drawn until then.
         invalidator?.getClipRect()?.apply {
-            gestureDirection = downloadResult.item.drawData.gestureDirection
+            if (downloadResult.item.uniqueId == shownIdentifier) {
+                gestureDirection = downloadResult.item.drawData.gestureDirection
+            }
 
             with(gestureController.value) {
                 viewBounds.set(this@apply)
@@ -310,7 +319,8 @@
             invalidator?.invalidate()
 
             // Returns from setDownloadResult itself, so a repeated item only refreshes the
-            // direction, matrices and color, without reloading.
+            // original's matrix, the color and, once its bitmaps are shown, the direction, without
+            // reloading.
             if (downloadResult.item.uniqueId == lastIdentifier) {
                 return
             }
@@ -322,15 +332,25 @@
 
                 val drawData = downloadResult.item.drawData
                 // The load is abandoned if any bitmap is null or the divider or mask path is
-                // missing. The previous bitmaps stay in place, and lastIdentifier already holds
-                // the new id.
+                // missing. The previous bitmaps and gesture direction stay in place, and
+                // lastIdentifier is cleared so that the same item can be loaded again, unless it
+                // already holds a newer request's id.
                 if (itemBitmap.items.any { it.bitmap == null } ||
                     listOf(drawData.dividerPath, drawData.maskPath).any { path ->
                         itemBitmap.items.none { it.identifier == path }
                     }
                 ) {
+                    if (lastIdentifier == downloadResult.item.uniqueId) {
+                        lastIdentifier = null
+                    }
                     return@launch
                 }
+
+                // The direction changes together with the bitmaps it belongs to, before
+                // updateMatrices runs.
+                shownIdentifier = downloadResult.item.uniqueId
+                gestureDirection = drawData.gestureDirection
+                gestureController.value.gestureDirection = gestureDirection
 
                 // Identifiers matching neither path are ignored; if both paths are equal, only
                 // dividerBitmap is assigned.
